When a non-aggression treaty is accepted, the message ends with the partner country's name, and tapping that name opens the map. Only the name responds. A tap on the words before it does nothing, so the player has to hit one short word at the end of the text, which is awkward on a small screen.

A tap anywhere on the text of this message should open the map for the partner country. The wording should stay as it is, the country name should remain the only part that looks like a link, and tapping the name should work as before.

The message text is built in manageLayout from the success string, one space and the localized country name. It then goes through ClickableCountryOnMessage.createClickableCountry together with that same name, and the result is set on infoMessage. The clickable part is therefore the name alone. LinkMovementMethod only acts when the touched character lies inside a clickable span, so a touch on the sentence before the name finds nothing to run. Setting a movement method also makes a TextView clickable, so such a touch most likely ends in the text view without reaching the row behind it.

Take a success string of "The treaty is signed with" and a country called "France", both invented for the example. The sentence plus the space takes 26 characters, so the name covers offsets 26 to 32. Under the present lines a tap at offset 28 reaches click() and raises OPEN_MAP_OF_DIALOG with countryId, while a tap at offset 4, on "treaty", does nothing. With the new lines the tap at 28 behaves the same, and the tap at 4 lands in a second span covering 0 to 26, which also calls click().

The lines suggest two shorter routes, and I reject both. Passing the whole message as the clickable part would probably draw the entire sentence as a link, and the country would no longer stand out. Putting a click listener on infoMessage or on the layout is worse. With a listener on the text view, a tap on the name could run both the span and the listener and raise the event twice. A listener on the layout would sit behind a text view that already takes the touches, and it might linger if the adapter reuses that layout for another message.

So I keep createClickableCountry in charge of the name and add one more ClickableSpan over the words before it. Its updateDrawState is deliberately empty, because the default version applies the link colour and an underline, and those belong on the name only. To hold the extra span I copy the returned text into a new SpannableString. That constructor takes any CharSequence and carries existing spans across, so the name keeps its behaviour and look, and I need not depend on the exact type the helper returns.

The boundary deserves a moment. At offset 26 the first span ends and the second begins, and a zero-length lookup there can return both. LinkMovementMethod runs only the first link it finds, and either one ends in click(), so the map is requested once whichever wins. The new span's length comes from the sentence and its space, which means the helper has to hand back the same characters it was given. That is very probably so, but it should be checked in ClickableCountryOnMessage before this goes in. The sentence part is never empty, since it always contains at least the space.

One side effect is worth accepting knowingly. Someone moving through links with a directional pad or a screen reader will probably meet two stops in this message where there was one, both leading to the same place. The header comment says that a tap on the name reaches click(), which would become too narrow, and the comment about LinkMovementMethod speaks of a single span, so both need rewording. DiplomacyController creates the message from a country and MessagesRepository uses the empty constructor; neither constructor changes, so both keep working as they are.

A test should lay out a message with a known country and look at the text on infoMessage. It should find a clickable span starting at 0 and ending where the name starts, plus the one on the name, with the characters identical to the plain sentence. Calling onClick on each span should raise OPEN_MAP_OF_DIALOG exactly once with the right id. It should also pass a TextPaint through the first span's updateDrawState and confirm that colour and underline are untouched, as that is what keeps the sentence from looking like a link.

@@ -1,12 +1,18 @@
 /*
  * Builds the message shown when a non-aggression treaty is accepted, with the partner country's
  * name clickable. The Country constructor stamps the current game date and copies the country's id
- * and name under category MILITARY. manageLayout writes the text, and a tap on the name reaches
- * click(), which raises OPEN_MAP_OF_DIALOG carrying countryId.
+ * and name under category MILITARY. manageLayout writes the text, and a tap anywhere on it, on the
+ * name or on the words before it, reaches click(), which raises OPEN_MAP_OF_DIALOG carrying
+ * countryId. Only the name is meant to look like a link.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
@@ -48,17 +54,41 @@
                 new BundleUtil().id(countryId).get());
     }
 
+    /**
+     * Adds a clickable span over the first leadLength characters, the words before the country
+     * name. It leads to click() just as the name does, but is drawn as ordinary text.
+     */
+    private CharSequence withTappableLead(CharSequence text, int leadLength) {
+        // The copy keeps the spans that text already carries, including the one on the name.
+        SpannableString tappable = new SpannableString(text);
+        tappable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Left empty: the default would add the link colour and an underline.
+            }
+        }, 0, leadLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tappable;
+    }
+
     @Override
     public void manageLayout(LinearLayout layout, MessagesAdapter adapter) {
         // The text is the success string, one space, then the localized country name. The same
         // stringById value is passed below as the clickable part, so the name is always present in
         // the text.
-        String message = GameEngineController.getContext().getText(R.string.diplomacy_treaty_result_dialog_success_message) + " " + ResByName.stringById(countryId);
+        String lead = GameEngineController.getContext().getText(R.string.diplomacy_treaty_result_dialog_success_message) + " ";
+        String message = lead + ResByName.stringById(countryId);
         OpenSansTextView infoMessage = layout.findViewById(R.id.infoMessage);
-        // Without LinkMovementMethod, the clickable span from createClickableCountry would not
-        // receive touches.
+        // Without LinkMovementMethod, neither the clickable span from createClickableCountry nor
+        // the one over the lead would receive touches.
         infoMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        infoMessage.setText(ClickableCountryOnMessage.createClickableCountry(message, ResByName.stringById(countryId), this));
+        infoMessage.setText(withTappableLead(
+                ClickableCountryOnMessage.createClickableCountry(message, ResByName.stringById(countryId), this),
+                lead.length()));
 
     }
 }
